The program rows show only the start time as hours and minutes. That is fine inside a single day's program, but any list that mixes days, such as favorites collected across the whole congress, shows two events as "14:05" with no way to tell which day each belongs to. The adapter should have an optional switch, `setShowWeekday`, that puts the abbreviated weekday in front of the time. It should be off by default so existing program screens look exactly as they do today. Flipping it on an existing adapter should refresh the rows.

Today getView formats the start time with a fixed SimpleDateFormat pattern of "HH:mm" in the default locale. A start at 14:05 renders as "14:05" and one at 9:30 as "09:30". Without a start date, the text is the all-day label for events other than AWARD and an empty string for AWARD events. Nothing in that path knows about the day. That is harmless while the list comes from one day's program, but the adapter takes any list of Event objects, and addAll can append events from anywhere. Once a list spans several days, two different events can show the identical "14:05".

The missing piece is a display option. The data is already there, because getStartDate returns a full date and only the pattern throws the day away. So the smallest honest fix is to choose the pattern by a flag: "EEE HH:mm" when the weekday is wanted and "HH:mm" otherwise. The "EEE" field gives the abbreviated weekday name in the default locale, which matches how the time is already localized. For a Monday start at 14:05 under an English default locale, the present code gives "14:05". With the option on, the new code gives "Mon 14:05". With the option off it still gives "14:05".

I considered adding a constructor parameter, since the other display choice, showIcons, arrives that way. But the constructor already takes eleven arguments, and ProgrammAdapter extends EventAdapter and calls into that constructor. Changing its signature would break that subclass, and adding an overload would only lengthen an already unwieldy list. A plain setter keeps every existing caller compiling and behaving the same. It also lets a screen switch the mode later, for example when it goes from one day's view to a combined view. The field starts as false, so nobody gets the weekday unless they ask for it.

Because the flag can change after rows are on screen, the setter must refresh them. getView rewrites the time text on every call, since rows are recycled between positions. So calling notifyDataSetChanged, which ArrayAdapter already provides, is enough to redraw visible rows in the new format. I only notify when the value actually changes, to avoid a pointless relayout when a caller sets the same value again. A matching getter lets a subclass or screen query the current mode, for example to keep a menu checkbox in sync.

The edge cases stay within the existing branches. Events without a start date never reach the formatter. They keep the all-day label or the empty AWARD string regardless of the flag, because there is no day to show. An event's start date is formatted exactly once per bind, so a recycled row that previously showed "Mon 14:05" is overwritten with the current value when the flag is off. No stale prefix survives. The SimpleDateFormat is still created per call, so there is no shared-instance threading concern added here.

Two comments become wrong and need mending. One is the inline comment above the formatter, which promises plain 24-hour output. It should describe both outputs. The other is the class header, which lists "start time" among the shown fields and should mention the optional weekday prefix. The all-day and AWARD comments stay true as written.

The rest of the adapter is untouched. getItem, allItems and addAll still operate on the same live list. The contributor names, category colour strip and favorite star logic are unaffected. ProgrammAdapter inherits the new methods without needing any change, and if it never calls the setter its rows render as before.

A test should pin down three things. First, with the default, a start at 9:30 binds "09:30" into the time view. Second, after enabling the weekday option, the same event binds the weekday abbreviation for the default locale followed by a space and "09:30". Third, an event with a null start date still shows the all-day label, or the empty string for AWARD, with the option on. It is also worth checking that calling the setter with an unchanged value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Event objects to program rows showing the title, start time and contributor
- * last names, and, when showIcons is set, a category colour strip and a favorite star. getView
+ * Adapts a list of Event objects to program rows showing the title, start time (optionally
+ * prefixed by the abbreviated weekday, see setShowWeekday) and contributor last names, and,
+ * when showIcons is set, a category colour strip and a favorite star. getView
  * inflates a row only when no recycled view is given, caches its children in an EventHolder kept
  * as the row tag, and rewrites the shown fields on each call because rows are reused between
  * positions. getItem, allItems and addAll all read or change the same list handed to the
@@ -39,6 +40,11 @@
 	private int favoriteIconId;
 	private int clockIconId;
 	private boolean showIcons;
+	/**
+	 * When set, the start time is prefixed with the abbreviated weekday so that lists spanning
+	 * several days stay unambiguous. Off by default.
+	 */
+	private boolean showWeekday = false;
 	
 	/**
 	 * eventList must be an ArrayList, since it is cast to one for the data field; the superclass
@@ -89,8 +95,10 @@
         // format and assign time string
          if (event.getStartDate() != null) {
         	// Shows hour and minute in 24-hour form, so a start at 14:05 renders as "14:05" and
-        	// one at 9:30 as "09:30".
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        	// one at 9:30 as "09:30". With showWeekday set, the abbreviated weekday of the
+        	// default locale comes first, e.g. "Mon 14:05" in an English locale.
+        	String pattern = showWeekday ? "EEE HH:mm" : "HH:mm";
+        	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         	holder.timeTextView.setText(dateFormat.format(event.getStartDate()));
          } else {
         	// Without a start date, events other than AWARD get the fixed all-day label, and AWARD
@@ -169,6 +177,24 @@
 	public void addAll(List<Event> events) {
 		this.data.addAll(events);
 		
+	}
+
+	/**
+	 * Returns whether the start time is shown with the weekday in front of it.
+	 */
+	public boolean isShowWeekday() {
+		return showWeekday;
+	}
+
+	/**
+	 * Switches the weekday prefix of the start time on or off. Visible rows are refreshed when
+	 * the value changes.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday != showWeekday) {
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
 	}
 
     /**
